The reusable bags info screen and the membership screen each show a sheet with a back button that only pops the navigation back stack. When the screen is the sole destination on that stack, there is nothing to go back to. The pop then takes away the last destination, and the user is left in an activity with no content. In that situation the back button on both screens should close the hosting activity, much as the system back button would. When there is an earlier destination, back should keep returning to it as it does today.

Both branches build their back button in the same way. They find the NavController for the fragment, remember a callable reference constructed with that controller and the name popBackStack, and pass it to BackSheetKt.BackButtonSheet as the Function0. The reference names the signature popBackStack()Z, so the call yields a boolean, yet nothing in either branch looks at it. The reference classes themselves, BackHandler and ReceiverInvoker, probably do no more than forward to the controller, since receiver, owner, name, signature and two integer constants are all they are given.

That boolean matters. NavController.popBackStack returns true when the user has been taken to another destination, and false when the pop leaves none. In the false case the navigation library expects the app to navigate somewhere or finish the activity. Neither branch does, so a sheet on a one-entry stack turns into an empty host. Whether the current graphs or deep links ever put these screens at the root still has to be checked, but the button should not depend on that never happening.

Two stacks show the difference. With a home destination below the bags screen, popBackStack returns true: today the user lands on home, and with the new handler the same call is made, the condition is false, and nothing else happens. With the bags screen alone, popBackStack returns false: today the value is dropped and the activity stays open without a destination, while the new handler goes on to call finish on the activity. The membership screen gives the same two results, because it goes through the same code.

The two remember sequences are identical except for the reference class, so putting the fallback into each would mean maintaining the same condition twice. I prefer one private helper, rememberBackHandler, that takes the fragment and the composer and returns the Function0. A callable reference to popBackStack cannot express the follow-up step, so the helper remembers a lambda instead. Extending BackHandler and ReceiverInvoker would be the other route, but they belong to the fragments and would again need the same logic in two places. I leave both classes alone; they may end up without a user, which can be looked at separately.

I also consider asking the controller beforehand whether a previous entry exists and finishing without popping. Acting on the result of popBackStack is simpler and keeps the ordinary path exactly one call, with no second opinion about the state of the stack that could disagree with the pop itself.

The lambda captures the fragment as well as the controller, so the remembered value has to be rebuilt when either instance changes. Each changedInstance call uses a position in the composer's slots, which means both must run on every pass. Joining them with a short-circuiting operator would skip the second whenever the first reports a change and shift what follows, so I use the plain | operator. The helper is called after the title has been resolved in both branches, which keeps the existing order of string lookup first and back handler second.

The activity can be missing. A fast second tap may reach the handler after the first pop has already detached the fragment, and requireActivity would throw there. I read getActivity and do nothing further when it is null. If the fragment is still attached and the second tap empties the stack, the activity closes, which is a better end than an empty screen. The lambda returns Unit.INSTANCE rather than the boolean; BackButtonSheet probably ignores the result, as a click callback normally would.

Tests should pin down, for both screens, that a true result from popBackStack leaves the activity open, that a false result finishes it, and that a false result with a detached fragment neither throws nor finishes anything. A recomposition with the same fragment and controller should hand back the same handler instance, and a different controller should produce a new one. The constructors and the kind numbers stay as they are, so the callers that pass kinds 9, 12 and 13 need no attention.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.garvatro.components.interfaces.model.PaymentMethodName;
@@ -63,6 +64,31 @@
     public ScreenContentLambda13(int marker, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Remembers the back action for a sheet shown by the given fragment. It pops the navigation
+     * back stack and closes the hosting activity when the pop leaves no destination to show.
+     */
+    private static Function0 rememberBackHandler(Fragment fragment, Composer composer) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // Each check takes a composer slot, so both must run every time; hence | and not ||.
+        boolean changed = composer.changedInstance(fragment) | composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> {
+                if (!navController.popBackStack()) {
+                    // Null when a second tap arrives after the fragment has been detached.
+                    ComponentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -265,18 +291,12 @@
                 } else {
                     ReusableBagsInfoFragment reusableBagsInfoFragment = (ReusableBagsInfoFragment) target;
                     String title = StringResourceKt.stringResource(Strings.reusableBagsInfo, composer13, 0);
-                    // The back handler is bound to this NavController's popBackStack and is
-                    // rebuilt when a different controller instance is found.
-                    NavController navController = NavHostFragment.findNavController(reusableBagsInfoFragment);
-                    boolean changed6 = composer13.changedInstance(navController);
-                    Object remembered7 = composer13.rememberedValue();
-                    if (changed6 || remembered7 == empty) {
-                        remembered7 = new ReusableBagsInfoFragment.BackHandler(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8);
-                        composer13.updateRememberedValue(remembered7);
-                    }
+                    // The back handler pops the back stack, or closes the activity when no
+                    // destination is left.
+                    Function0 backHandler = rememberBackHandler(reusableBagsInfoFragment, composer13);
                     // The title from Strings.reusableBagsInfo and the back handler are the only
                     // content passed; the other arguments are null or zero.
-                    BackSheetKt.BackButtonSheet(null, title, null, null, 0.0f, null, (Function0) remembered7, null, composer13, 0, 189);
+                    BackSheetKt.BackButtonSheet(null, title, null, null, 0.0f, null, backHandler, null, composer13, 0, 189);
                     break;
                 }
             case 15:
@@ -314,14 +334,8 @@
                     // through replaceBrandNames.
                     String titleWithBrandNames = BrandNameReplacerKt.replaceBrandNames(StringResourceKt.stringResource(Strings.xtraMembership, composer15, 0));
                     XtraMembershipFragment xtraMembershipFragment = (XtraMembershipFragment) target;
-                    NavController navController2 = NavHostFragment.findNavController(xtraMembershipFragment);
-                    boolean changed8 = composer15.changedInstance(navController2);
-                    Object remembered9 = composer15.rememberedValue();
-                    if (changed8 || remembered9 == empty) {
-                        remembered9 = new XtraMembershipFragment.ReceiverInvoker(0, navController2, NavController.class, "popBackStack", "popBackStack()Z", 8);
-                        composer15.updateRememberedValue(remembered9);
-                    }
-                    BackSheetKt.BackButtonSheet(null, titleWithBrandNames, null, null, 0.0f, null, (Function0) remembered9, null, composer15, 0, 189);
+                    Function0 backHandler2 = rememberBackHandler(xtraMembershipFragment, composer15);
+                    BackSheetKt.BackButtonSheet(null, titleWithBrandNames, null, null, 0.0f, null, backHandler2, null, composer15, 0, 189);
                     break;
                 }
         }
